The account provider can only address a single account by its numeric row id. Callers that know an account's blog id (COLUMN_NAME_AMEBLO_ID), which is the key the app actually works with, have to query the whole collection with a hand-written selection and then go back through the row id. Any URI such as accounts/blog/abc is rejected as unknown today.

The provider should accept a URI that names the blog id, and support query, update, delete, insert and getType on it. Cursors from such a lookup must still hear about later changes.

Today the matcher knows two shapes. "accounts" gives code 1, and "accounts/#" gives code 2. Every method that takes a URI checks those codes and throws IllegalArgumentException with "Unknown URI " plus the URI for anything else. The only way to narrow an operation to one account is the numeric _id. The stored rows carry COLUMN_NAME_AMEBLO_ID, and that is the identity the rest of the app probably deals in. A caller holding only that id has to pass its own selection against the collection URI. Such callers get a dir content type, and the provider gives them no help with quoting or argument order.

I want a third URI shape, accounts/blog/<id>, matched as code 3. The "*" wildcard takes any single segment. "accounts/#" only matches digits, so "blog" never collides with it, and the two patterns differ in segment count anyway. Segment 0 is "accounts", segment 1 is "blog", and the blog id is segment 2. Uri.getPathSegments already returns decoded segments, so an id sent percent-encoded arrives in its plain form.

The key difference from code 2 is what the id can contain. Code 2 pastes the row id straight into the clause, which works because "#" admits only digits. A blog id is free text and could hold a quote or a space. Pasting it in would break the SQL. For delete and update I bind it through a "?" placeholder instead. The placeholder sits before the caller's selection, so its value has to come first in the argument array. Delete and update already duplicate the code 2 clause building. Rather than write a third copy, I am moving the clause into a limitedSelection helper and the arguments into a limitedArgs helper. Both check the URI's match themselves. Code 2 keeps exactly the clause it builds today, and its arguments come back unchanged, null included.

Take a delete on accounts/5 with selection "type=?" and arguments {"favorite"}. The clause is "_id=5 AND (type=?)" with {"favorite"}, the same as now. The same call on accounts/blog/abc currently throws "Unknown URI". Afterwards the clause becomes COLUMN_NAME_AMEBLO_ID + "=? AND (type=?)" with arguments {"abc", "favorite"}. With no selection and null arguments, it becomes COLUMN_NAME_AMEBLO_ID + "=?" with {"abc"}. The parentheses around the caller's selection stay, so an OR inside it still cannot widen the limit.

For query I considered the same placeholder-and-prepend approach with the builder. It would depend on the builder placing the appendWhere text ahead of the caller's selection when binding. Instead I use SQLiteQueryBuilder.appendWhereEscapeString, which writes the id as a quoted SQL string literal and leaves the caller's arguments untouched. The builder then ANDs that condition with the caller's selection, just as it does for the code 2 appendWhere. The projection map is set the same way as for the other codes, and the default ordering by name ascending applies unchanged.

getType needs an answer for code 3. I return the dir type, not the item type. Nothing here promises that the blog id is unique in the table. The type column defaults to "favorite", which suggests the same blog might be stored more than once under different types, so a lookup by blog id may yield several rows. The dir type is the honest answer. Code 1 and code 2 keep their current strings, and unknown URIs still throw.

Insert currently accepts only code 1. Allowing an insert through accounts/blog/abc is a natural part of addressing accounts by blog id: the URI supplies the id. I copy the caller's values as before and put the blog id into the copy. If the values already name a different blog id, that contradicts the URI. I throw IllegalArgumentException rather than pick one silently. A present-but-null value also counts as different, because getAsString gives null and the comparison fails. The returned URI is still the row-id item URI built from AmebloAccountContract.CONTENT_URI. The notification still goes to that item URI. The defaults for type, name and timestamp are unchanged, and so are the item-URI rejection and the SQLException on a failed insert.

Notifications need thought. A cursor from an ambiguous lookup should not miss changes. Under the current rule, a query cursor registers on its own URI. For code 3 that would be accounts/blog/abc. An insert only notifies the new row's item URI, such as accounts/7. An update through accounts/5 notifies accounts/5. Neither is a descendant of accounts/blog/abc, so such a cursor would miss a new row with blog id abc and miss edits made by row id.

I therefore register code 3 cursors on AmebloAccountContract.CONTENT_URI, which is probably the collection URI, given how insert uses it. The file already relies on cursor registrations including descendants. This cursor then hears inserts, row-id changes and blog-id changes alike. It may requery more often than strictly necessary, but correctness matters more for a list keyed by blog id.

Delete and update through a code 3 URI keep notifying the URI they were given, as they do for the other codes. Collection cursors and code 3 cursors hear that. A cursor registered on accounts/5 probably does not hear an update made through accounts/blog/abc, even when the row is the same. That is a gap I accept for now. Closing it would mean notifying the whole collection on every blog-id write. The "even when the count is 0" behaviour is unchanged.

The class header comment describes the URI codes, the insert defaults and the notification behaviour, so it has to mention code 3, the blog id taken from the URI on insert, and where code 3 cursors register. The delete and update comments that walk through the code 2 example move next to the shared clause building, and I extend them with the code 3 example. The query comment about tying the cursor to its URI needs the collection exception spelled out.

Some edge cases sit outside my scope. If a caller passes arguments without a selection, code 2 already hands SQLite more arguments than placeholders and fails. Code 3 behaves the same way, no better and no worse. An empty blog id cannot reach the provider, because "*" requires a non-empty segment. A path with more segments after the id, such as accounts/blog/abc/x, does not match and still throws "Unknown URI". If COLUMN_NAME_AMEBLO_ID has numeric affinity, SQLite should still compare a bound text "123" as a number. That still has to be checked against the helper's schema.

A test should pin down several behaviours. getType on accounts/blog/abc returns the dir type. A query there returns only rows with that blog id, and it still honours an extra selection with its own arguments. A blog id containing a quote reads and deletes correctly. Update and delete with "type=?" affect only rows matching both conditions. An insert through the blog URI stores the id and returns a row-id URI. An insert whose values carry a conflicting blog id throws. A code 3 cursor receives a change notification after an insert through the collection URI. Alongside those, a code 2 delete or update should still produce the same counts as before.

@@ -1,9 +1,12 @@
 /*
- * Exposes the account table through content URIs. The collection URI matches code 1, and a URI
- * ending in a numeric row id matches code 2, which limits each operation to that _id. Every
- * operation gets its database from the helper made in onCreate, so onCreate must run before any
- * other call. Insert fills in defaults for type, name and timestamp. Insert, update and delete
- * notify observers, and query cursors register for those notifications so they see later changes.
+ * Exposes the account table through content URIs. The collection URI matches code 1, a URI
+ * ending in a numeric row id matches code 2, which limits each operation to that _id, and a URI
+ * of the form accounts/blog/<id> matches code 3, which limits each operation to rows whose
+ * COLUMN_NAME_AMEBLO_ID equals that id. Every operation gets its database from the helper made
+ * in onCreate, so onCreate must run before any other call. Insert fills in defaults for type,
+ * name and timestamp, and an insert through a code 3 URI also takes its blog id from the URI.
+ * Insert, update and delete notify observers, and query cursors register for those notifications
+ * so they see later changes; code 3 cursors register on the collection URI.
  */
 package jp.symelix.android.ameblo;
 
@@ -31,6 +34,7 @@
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 		URI_MATCHER.addURI(AmebloContract.AUTHORITY, "accounts", 1);
 		URI_MATCHER.addURI(AmebloContract.AUTHORITY, "accounts/#", 2);
+		URI_MATCHER.addURI(AmebloContract.AUTHORITY, "accounts/blog/*", 3);
 		PROJECTION_MAP = new HashMap();
 		PROJECTION_MAP.put(AmebloAccountContract._ID,
 			AmebloAccountContract._ID);
@@ -48,6 +52,52 @@
 	 */
 	private AccountDbHelper dbHelper = null;
 
+	/**
+	 * Returns the blog id carried by a code 3 URI. Segment 0 is "accounts" and segment 1 is
+	 * "blog", so the id is segment 2, already decoded by Uri.
+	 */
+	private static String blogIdOf(final Uri uri) {
+		return uri.getPathSegments().get(2);
+	}
+
+	/**
+	 * Limits a caller's selection to the rows a code 2 or code 3 URI names. Code 2 writes the
+	 * numeric id into the clause as before, since the matcher's "#" allows only digits there.
+	 * Code 3 uses a "?" placeholder, because a blog id may hold any characters, such as a quote;
+	 * limitedArgs supplies its value. The caller's selection is wrapped in parentheses so an OR
+	 * in it cannot escape the limit.
+	 */
+	private static String limitedSelection(final Uri uri, final String selection) {
+		final String limit;
+		if (URI_MATCHER.match(uri) == 3) {
+			limit = AmebloAccountContract.COLUMN_NAME_AMEBLO_ID + "=?";
+		} else {
+			limit = AmebloAccountContract._ID + "=" + uri.getPathSegments().get(1);
+		}
+		return limit
+			+ (!TextUtils.isEmpty(selection)
+				? " AND (" + selection + ")"
+				: "");
+	}
+
+	/**
+	 * Returns the arguments that go with limitedSelection. For code 3 the blog id is put first,
+	 * because its placeholder comes before any in the caller's selection. For code 2 the caller's
+	 * arguments are returned unchanged, null included.
+	 */
+	private static String[] limitedArgs(final Uri uri, final String[] selectionArgs) {
+		if (URI_MATCHER.match(uri) != 3) {
+			return selectionArgs;
+		}
+		final int given = selectionArgs == null ? 0 : selectionArgs.length;
+		final String[] args = new String[given + 1];
+		args[0] = blogIdOf(uri);
+		if (given > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, given);
+		}
+		return args;
+	}
+
 	/*
 	 * (非 Javadoc) 対象のUriを指定してレコードを削除する.
 	 */
@@ -61,18 +111,14 @@
 				db.delete(AmebloAccountContract.TABLE_NAME, selection, selectionArgs);
 			break;
 		case 2:
-			// Segment 1 is the id after "accounts", and the matcher's "#" allows only digits
-			// there. For accounts/5 with selection "type=?" the clause becomes "_id=5 AND
-			// (type=?)". The parentheses stop an OR in the selection from escaping the id limit.
-			final String rowId = uri.getPathSegments().get(1);
+		case 3:
+			// For accounts/5 with selection "type=?" the clause becomes "_id=5 AND (type=?)".
+			// For accounts/blog/abc it becomes COLUMN_NAME_AMEBLO_ID + "=? AND (type=?)", with
+			// "abc" bound ahead of the caller's arguments.
 			count =
 				db.delete(AmebloAccountContract.TABLE_NAME,
-					AmebloAccountContract._ID
-						+ "="
-						+ rowId
-						+ (!TextUtils.isEmpty(selection)
-							? " AND (" + selection + ")"
-							: ""), selectionArgs);
+					limitedSelection(uri, selection),
+					limitedArgs(uri, selectionArgs));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -96,6 +142,10 @@
 		case 2:
 			type = "vnd.android.cursor.item/" + AmebloContract.AUTHORITY + ".account";
 			break;
+		case 3:
+			// Several rows may share a blog id, so a lookup by it is a collection.
+			type = "vnd.android.cursor.dir/" + AmebloContract.AUTHORITY + ".account";
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -107,8 +157,10 @@
 	 */
 	@Override
 	public Uri insert(final Uri uri, final ContentValues initialValues) {
-		// Only the collection URI accepts inserts; an item URI such as accounts/5 throws.
-		if (URI_MATCHER.match(uri) != 1) {
+		// Only the collection URI and a blog id URI such as accounts/blog/abc accept inserts; an
+		// item URI such as accounts/5 throws.
+		final int match = URI_MATCHER.match(uri);
+		if (match != 1 && match != 3) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		} else {
 			ContentValues values;
@@ -117,6 +169,17 @@
 				values = new ContentValues(initialValues);
 			} else {
 				values = new ContentValues();
+			}
+			if (match == 3) {
+				// The URI names the blog id. A different id in the values contradicts it, so
+				// that is rejected rather than silently overwritten.
+				final String blogId = blogIdOf(uri);
+				if (values.containsKey(AmebloAccountContract.COLUMN_NAME_AMEBLO_ID)
+					&& !blogId.equals(values
+						.getAsString(AmebloAccountContract.COLUMN_NAME_AMEBLO_ID))) {
+					throw new IllegalArgumentException("Blog id in values does not match " + uri);
+				}
+				values.put(AmebloAccountContract.COLUMN_NAME_AMEBLO_ID, blogId);
 			}
 			// The timestamp is in whole seconds. For example, 1,700,000,000,123 ms becomes
 			// 1,700,000,000.
@@ -177,6 +240,13 @@
 			// The builder ANDs this id condition with any selection the caller passes.
 			qb.appendWhere(AmebloAccountContract._ID + "=" + uri.getPathSegments().get(1));
 			break;
+		case 3:
+			qb.setProjectionMap(PROJECTION_MAP);
+			// The blog id may hold any characters, so it is written as a quoted SQL string
+			// literal. The builder ANDs this condition with the caller's selection as for code 2.
+			qb.appendWhere(AmebloAccountContract.COLUMN_NAME_AMEBLO_ID + "=");
+			qb.appendWhereEscapeString(blogIdOf(uri));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -188,9 +258,13 @@
 		}
 		final SQLiteDatabase db = dbHelper.getReadableDatabase();
 		final Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
-		// Ties the cursor to the URI, so a notifyChange from insert, update or delete tells its
-		// observers to requery.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// Ties the cursor to a URI, so a notifyChange from insert, update or delete tells its
+		// observers to requery. A code 3 cursor registers on the collection URI instead of its
+		// own, because an insert notifies only the new row's item URI and a change through
+		// accounts/5 never names the blog id; both are descendants of the collection.
+		final Uri notifyUri =
+			URI_MATCHER.match(uri) == 3 ? AmebloAccountContract.CONTENT_URI : uri;
+		c.setNotificationUri(getContext().getContentResolver(), notifyUri);
 		return c;
 	}
 
@@ -209,17 +283,14 @@
 					selection, selectionArgs);
 			break;
 		case 2:
-			// Same id handling as delete. For accounts/7 with selection "name=?" the clause
-			// becomes "_id=7 AND (name=?)".
-			final String rowId = uri.getPathSegments().get(1);
+		case 3:
+			// Same limit handling as delete. For accounts/7 with selection "name=?" the clause
+			// becomes "_id=7 AND (name=?)"; for accounts/blog/abc it becomes
+			// COLUMN_NAME_AMEBLO_ID + "=? AND (name=?)", with "abc" bound first.
 			count =
 				db.update(AmebloAccountContract.TABLE_NAME, values,
-					AmebloAccountContract._ID
-						+ "="
-						+ rowId
-						+ (!TextUtils.isEmpty(selection)
-							? " AND (" + selection + ")"
-							: ""), selectionArgs);
+					limitedSelection(uri, selection),
+					limitedArgs(uri, selectionArgs));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
